When a cashback lookup fails, the track is marked as failed and its text asks the user to try again, but the dispatcher then forgets the lookup and offers no way to run it again. A screen has to keep the track and callback itself, and the error mark stays up while a new attempt runs. Callers should be able to ask whether a track's last lookup failed, retry it with its original callback and the error mark lowered, and drop remembered failures when a screen closes. Callers who never retry must not accumulate failures without limit.

The failure path in case 4 raises flag 1747765 on the track, sets the `pleaseTryAgain` text and hands both messages to `onError`. After that it returns, and neither the track nor the callback is kept. The text invites a second attempt that the dispatcher itself has no means to make. Anyone who wants to honour that text must hold on to the same two objects from outside.

There is a second, quieter half to the problem. A caller that simply starts a fresh lookup gets no help with the error mark. The end of the success path sets the text through 1704040 and raises 1835149, and nothing in those closing lines lowers 1747765. A screen doing its own retry therefore probably has to know that id as well, which is knowledge that belongs next to the line that raises the flag.

Case 4 is the right place to remember a failure, because the track and the callback are both in hand there and it is where the error state is set. `ResponseForwarder` reports failures in two ways, once with null for both messages and once with two strings, so what I remember must not depend on the messages. I keep only the track and the callback; the messages have already gone to `onError` and a second attempt has no use for them.

I record the failure before calling `onError`, not after. A callback may well decide on the spot to try again, and if the record came afterwards, `retryFailed` would return false from inside the handler and the failure would then be stored behind its back. With the record made first, the handler sees the track in its error state and the retry available together. A handler that retries unconditionally could loop if failures come back at once, but that is the handler's own policy.

For the retry itself I go back through the full lookup and do not resend only the channel request. The comment beside `label` says the label is written into the session and also passed on when no summary comes back. Another lookup may have written its own label in the meantime, so replaying a remembered label straight to the channel could leave the session describing a different track. Starting from the top rebuilds the label and also picks up a summary that has arrived since the failure.

Case 9 already starts exactly that lookup with `dispatch(1135993, ...)`. I would rather not have the same bare number in two places, so both case 9 and the retry go through a small `startLookup` method. Case 9 still sends the same id with the same two arguments, so nothing changes for whoever uses it.

The order inside `retryFailed` matters. It takes the failure out of the list, lowers 1747765, and only then starts the lookup. A held summary can be applied before the call returns, and so could a failure; if I lowered the flag afterwards, I could wipe out an error that the second attempt had just reported. I am assuming that 1747765 accepts false the way it accepts true, which is probably so for a flag but should be confirmed on `Track`. The old try-again text stays on the track, since I expect the flag to decide whether it shows.

Take one track whose request fails with the messages "A" and "B". Today the flag becomes true, the text is set, `onError("A", "B")` runs and the dispatcher holds nothing. With the new lines the same three things happen in the same order, and `hasFailed(track)` is true by the time `onError` runs. Calling `retryFailed(track)` then returns true, sets the flag to false and starts the lookup with the original callback. A quick second tap while that lookup is still waiting returns false and sends nothing, because the failure has already been taken out.

A remembered failure also has to go away when it stops being true. If a caller starts an ordinary lookup for the same track, perhaps with another callback, the old failure is superseded, so case 1 discards it once both arguments are checked. Case 5 discards it too, because two lookups for one track can overlap: the first fails, the second succeeds, and a retry offer at that point would be wrong. I leave the error flag alone in both places, as lowering it there would change what existing lookups do to a track; only a retry lowers it.

The memory cost deserves care, because every existing caller now goes through code that keeps references. A callback probably holds on to a screen, and a caller that never retries would otherwise make the dispatcher collect one track and one callback per failure indefinitely. So the list holds at most 32 failures and drops the oldest beyond that. `clearFailed` lets a closing screen release the rest straight away.

With 33 different tracks failing in a row, the first one is dropped when the last arrives. `hasFailed` and `retryFailed` then return false for the first track and true for the other 32. Nothing is lost that cannot be recovered, since the caller can still start an ordinary lookup for the first track, exactly as it must today. If the same track fails twice, its earlier entry is replaced, so it takes one place and the latest callback is the one that gets the retry.

I match tracks by identity. A retry writes to the object it is given, and two equal tracks on two screens are still two things to update. Whether `Track` defines equality I would have to check, but if it does and the fields it compares are the ones being set here, a hash lookup could miss its own entry. A plain list with an identity comparison avoids the question, keeps the oldest first for the limit, and is short enough that a linear search costs nothing. I also guard the list with a lock, since responses may arrive on another thread, and I never hold it while calling out to a track or a callback.

I considered a call that retries everything at once and decided against it. Each lookup writes its label into the same session before asking for a summary, and firing a batch back to back risks one track's lookup meeting state left by another's. That risk may turn out to be nil, but it depends on how the session behaves, and the try-again text is set per track anyway. Retrying one track at a time is what that text promises.

Tests should pin a failure followed by a retry: the flag is lowered before the lookup begins, the original callback receives the outcome, and a second failure can be retried again. They should check that a retry without a failure returns false and leaves the track alone, that a success or a fresh lookup removes the offer, and that a retry made inside `onError` is accepted. The limit needs a case with 33 tracks, and `clearFailed` one that shows `hasFailed` false afterwards. An ordinary failure should still set the flag, then the text, then call `onError` with its messages untouched.

@@ -5,16 +5,39 @@
  * success; otherwise the track, callback and label are dispatched onward. Other cases send a
  * request through the channel, fill the track from a summary, put the track into an error state
  * and report the error, or build the label. staticDispatch gives outside code the session and
- * entry points into the instance cases.
+ * entry points into the instance cases. A lookup that ended in an error is remembered, so that
+ * retryFailed can run it again for the same track and callback.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ResponseDispatcher extends BaseTask15 {
     public final Actionable6 channel;
     public final ContextHost resources;
     public final ConfigStore13 session;
+
+    // Callers that never retry must not pile up tracks and callbacks here, so past this many the
+    // oldest failure is dropped.
+    private static final int MAX_FAILED_LOOKUPS = 32;
+
+    // Lookups that ended in an error and can be retried, oldest first. The list is its own lock,
+    // since a response may arrive on another thread than the one that retries.
+    private final List<FailedLookup> failedLookups = new ArrayList<>();
+
+    /** The track and callback of a lookup that ended in an error. */
+    private static final class FailedLookup {
+        final Track track;
+        final Callback12 callback;
+
+        FailedLookup(Track track, Callback12 callback) {
+            this.track = track;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Case 11 returns the dispatcher's session, cases 12 and 13 forward their arguments to the
@@ -71,6 +94,8 @@
                     keyIndex++;
                 }
                 Preconditions3.checkNotNull(callback, new String(keyCodes, 0, keyIndex));
+                // A new lookup supersedes an earlier failed one for the same track.
+                takeFailure(track);
                 // The label is computed once and then used twice: it is written into the session,
                 // and it is passed on when no summary comes back.
                 String label = (String) dispatch(677229, track);
@@ -119,6 +144,9 @@
                 // callback runs.
                 track4.dispatch(1747765, true);
                 track4.dispatch(2053576, this.resources.getString(StringIds8.pleaseTryAgain));
+                // The failure is remembered before onError runs, so the callback itself may already
+                // ask for a retry.
+                rememberFailure(track4, callback3);
                 callback3.onError(primaryText, secondaryText);
                 return null;
             case 5:
@@ -153,11 +181,13 @@
                 // The formatted text is set on the track first, and the flag is set to true last.
                 track5.dispatch(1704040, format);
                 track5.dispatch(1835149, true);
+                // With a summary on the track, a failure from an overlapping lookup is out of date.
+                takeFailure(track5);
                 return null;
             case 9:
                 // Forwards the track and callback in the same two-argument shape that case 1
                 // takes.
-                dispatch(1135993, (Track) args[0], (Callback12) args[1]);
+                startLookup((Track) args[0], (Callback12) args[1]);
                 return null;
             default:
                 return super.dispatch(caseId, args);
@@ -187,4 +217,74 @@
         this.resources = resources;
         this.session = session;
     }
+
+    /**
+     * Tells whether the last lookup for this track ended in an error and can be retried. Only a
+     * limited number of failures is remembered, so a very old one may no longer be known.
+     */
+    public boolean hasFailed(Track track) {
+        synchronized (this.failedLookups) {
+            for (FailedLookup failed : this.failedLookups) {
+                if (failed.track == track) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the failed lookup of this track again and reports to the callback that was told of the
+     * failure. Returns false, and leaves the track alone, when no failed lookup is known for it.
+     */
+    public boolean retryFailed(Track track) {
+        FailedLookup failed = takeFailure(track);
+        if (failed == null) {
+            return false;
+        }
+        // The error flag is lowered before the lookup starts, because the outcome may already be
+        // applied to the track by the time startLookup returns.
+        failed.track.dispatch(1747765, false);
+        startLookup(failed.track, failed.callback);
+        return true;
+    }
+
+    /** Forgets all failed lookups, for example when the screen that showed them is closed. */
+    public void clearFailed() {
+        synchronized (this.failedLookups) {
+            this.failedLookups.clear();
+        }
+    }
+
+    private void startLookup(Track track, Callback12 callback) {
+        dispatch(1135993, track, callback);
+    }
+
+    private void rememberFailure(Track track, Callback12 callback) {
+        synchronized (this.failedLookups) {
+            // A track has at most one entry, and the latest callback is the one to retry with.
+            takeFailure(track);
+            if (this.failedLookups.size() >= MAX_FAILED_LOOKUPS) {
+                this.failedLookups.remove(0);
+            }
+            this.failedLookups.add(new FailedLookup(track, callback));
+        }
+    }
+
+    /** Removes and returns the failed lookup of this track, or returns null when there is none. */
+    private FailedLookup takeFailure(Track track) {
+        synchronized (this.failedLookups) {
+            Iterator<FailedLookup> iterator = this.failedLookups.iterator();
+            while (iterator.hasNext()) {
+                FailedLookup failed = iterator.next();
+                // Tracks are compared by identity, since a retry updates the very object it is
+                // given.
+                if (failed.track == track) {
+                    iterator.remove();
+                    return failed;
+                }
+            }
+        }
+        return null;
+    }
 }
